ReplyMessage carries everything needed to send a reply, but it cannot answer the basic questions about that reply. Code that sends a reply has to work out for itself whether there is any text, whether the image bytes are usable, and which number to reply to when the incoming event supplies its own number. It also has to decide what name to show for the recipient. These checks get repeated and can drift apart, for example when an empty image array is treated as an image. The message should answer these questions itself, and it should treat empty text and empty image data consistently.

Today ReplyMessage is a plain value holder. Its ten public final fields are set once in the constructor. The constructor forces messageText, phoneNumber and contactName to be non-null through the getClass trick. equals, hashCode and toString are built from the fields. Nothing in the class says what the reply actually carries or where it should go. Every sender has to derive that from raw fields.

I know how the notification receiver uses it. It checks include.messageText.length > 0 before replying. It picks the destination with "if the number from the notification data is null or empty, use include.phoneNumber, otherwise use that number". Then it passes include.messageText on. That logic belongs to the message, not to one receiver. Any second sending path, such as SMS or a different notification style, would have to copy it. The copies would probably disagree on small points like empty versus null.

The image is the clearest gap. bitmapArr may be null, but it may also be a zero-length array. The class says nothing about how an empty array differs from no image. A sender that only tests for null would try to attach zero bytes. So I want a single definition: an image exists only when the array is non-null and has at least one byte. I also want a size that is 0 for a null array, so logging or limits do not need their own null checks.

The outcome I'm after is a set of small query methods on ReplyMessage, plus a way to classify the whole reply. hasText covers the text. It is deliberately messageText.length() > 0, the same test the receiver makes. A message of only spaces therefore still counts as text. I won't silently change what gets sent by trimming. hasImage and imageSize cover the bytes. A content method combines the two into one of four values: nothing, text only, image only, or both. isEmpty is simply "content is nothing". With that, a sender can switch on one value instead of combining two booleans itself.

I considered returning two flags and leaving the combination to callers. But the combination is exactly the part that drifts. The text-and-image case is the one a sender most easily forgets when it checks "text first, else image". A small nested enum in the class makes the four cases explicit and exhaustive. It needs no import and no new dependency. I put it at the top of the class, before the fields, so it reads as part of the type's vocabulary.

For the destination I add resolvePhoneNumber, which takes the number found in the incoming event. It returns that number when it is non-null and non-empty, and phoneNumber otherwise. This is the receiver's rule written exactly, with null and empty both falling back. Take a message whose phoneNumber is "555" and the event number "". Today's inline rule gives "555", and the new method gives "555". If the event number is "777", both give "777". If it is null, both give "555". Because the rule is identical, the receiver can move to the method later without any change in behaviour. Nothing forces it to move now.

recipientLabel gives the name to show for whoever the reply goes to. That is contactName when it is non-empty, and phoneNumber otherwise. The constructor already guarantees both are non-null, so this needs no null handling. With contactName "" and phoneNumber "555" it returns "555". With contactName "Ann" it returns "Ann". I also add hasRespondProfile, because respondProfile is the one nullable reference besides the image. A sender that wants to know whether a profile is attached should not compare against null inline.

Here is a worked example of the classification. Take a message with messageText "On my way" and bitmapArr null. hasText is true, hasImage is false and imageSize is 0, so content is text only and isEmpty is false. Now take messageText "" with bitmapArr new byte[0]. hasText is false. hasImage is false, because the array has no bytes. content is nothing, and isEmpty is true. A null-only image check would instead call that second message an image reply with zero bytes. Last, take text "" with three image bytes: content is image only and imageSize is 3.

The existing behaviour stays as it is. equals still compares bitmapArr with Intrinsics.areEqual, hashCode still folds Arrays.hashCode, and toString still prints the bytes. None of the new methods feed into equality or hashing, so two messages that were equal stay equal. The fields keep their names, types and public final access. The receiver reads messageText and phoneNumber as fields, and it keeps compiling and getting the same values. The constructor signature and its null requirements do not change either.

The new methods are all read-only and derive everything from final fields. There is one caveat. bitmapArr is stored without copying, as its comment already says, so hasImage and imageSize reflect the array's current length. Java array lengths never change, so these answers are in fact stable for the life of the object. Only the bytes inside can change, and none of the new methods look at them.

A few comments become incomplete and need updating. The class header should say that the message now also answers what it carries and whom it goes to. The phoneNumber and contactName fields should say that phoneNumber is the fallback destination and that contactName falls back to the number for display. The bitmapArr comment should state that an empty array counts as no image for these helpers. The null-safety comment in the constructor stays correct, because every new method relies on exactly the guarantees it describes.

Tests should pin down the boundaries rather than the happy path. content should be covered for all four combinations, and specifically for a zero-length array versus null. hasText should be covered for a single space, which counts, and for the empty string, which does not. resolvePhoneNumber should be covered for null, "" and a non-empty override. recipientLabel should be covered with an empty and a non-empty contactName. There should also be a check that equals and hashCode are unaffected: two messages built from the same arguments compare equal before and after calling the helpers.

I'm leaving out anything that depends on meanings the class does not define. messageType, currentProfileId, sentCacheDataId and subscriptionId are just ints here. Their special values, if any, probably live with whoever fills them in. Guessing a "default subscription" or a "text type" constant would bake in assumptions I cannot back from this class, so the helpers stay strictly with text, image, profile and recipient.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one reply message as final fields. These are two ids and a type, the text, the
  * phone number and contact name, an optional profile, two further ints, optional image bytes and a
- * subscription id. equals, hashCode and toString are built from all ten fields.
+ * subscription id. equals, hashCode and toString are built from all ten fields. Query methods
+ * tell what the reply carries (text, image, both or nothing), which number it should go to and
+ * which name to show for the recipient, so senders do not repeat these checks.
  */
 package unnamed;
 
@@ -9,17 +11,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyMessage {
+   /**
+    * What a reply carries once empty text and empty image data are ignored.
+    */
+   public enum Content {
+      NONE,
+      TEXT,
+      IMAGE,
+      TEXT_AND_IMAGE
+   }
+
    public final int messageId;
    public final int messageType;
    public final String messageText;
    public final ProfileListItem respondProfile;
+   /**
+    * Fallback destination, used when the incoming event does not supply a number of its own.
+    */
    public final String phoneNumber;
+   /**
+    * Display name of the recipient; may be empty, in which case the phone number is shown.
+    */
    public final String contactName;
    public final int currentProfileId;
    public final int sentCacheDataId;
    /**
     * Stored as passed, not copied, so later changes to the caller's array show through this
-    * object.
+    * object. A zero-length array counts as no image for the content helpers.
     */
    public final byte[] bitmapArr;
    public final int subscriptionId;
@@ -40,6 +58,82 @@
       this.sentCacheDataId = sentCacheDataId;
       this.bitmapArr = bitmapArr;
       this.subscriptionId = subscriptionId;
+   }
+
+   /**
+    * Returns true when messageText is not empty. Whitespace counts as text, matching a plain
+    * length check.
+    */
+   public boolean hasText() {
+      return this.messageText.length() > 0;
+   }
+
+   /**
+    * Returns true when image bytes are present and the array holds at least one byte.
+    */
+   public boolean hasImage() {
+      return this.bitmapArr != null && this.bitmapArr.length > 0;
+   }
+
+   /**
+    * Returns the number of image bytes, or 0 when there is no array.
+    */
+   public int imageSize() {
+      return this.bitmapArr == null ? 0 : this.bitmapArr.length;
+   }
+
+   /**
+    * Classifies the reply by what it actually carries.
+    */
+   public Content content() {
+      boolean text = this.hasText();
+      boolean image = this.hasImage();
+      if (text && image) {
+         return Content.TEXT_AND_IMAGE;
+      } else if (text) {
+         return Content.TEXT;
+      } else if (image) {
+         return Content.IMAGE;
+      } else {
+         return Content.NONE;
+      }
+   }
+
+   /**
+    * Returns true when there is neither text nor image to send.
+    */
+   public boolean isEmpty() {
+      return this.content() == Content.NONE;
+   }
+
+   /**
+    * Returns true when a respond profile is attached.
+    */
+   public boolean hasRespondProfile() {
+      return this.respondProfile != null;
+   }
+
+   /**
+    * Returns the number the reply should go to. A non-empty number taken from the incoming event
+    * wins; when it is null or empty the stored phoneNumber is used.
+    */
+   public String resolvePhoneNumber(String eventPhoneNumber) {
+      if (eventPhoneNumber == null || eventPhoneNumber.length() == 0) {
+         return this.phoneNumber;
+      } else {
+         return eventPhoneNumber;
+      }
+   }
+
+   /**
+    * Returns contactName, or phoneNumber when contactName is empty.
+    */
+   public String recipientLabel() {
+      if (this.contactName.length() > 0) {
+         return this.contactName;
+      } else {
+         return this.phoneNumber;
+      }
    }
 
    @Override
